The REF04 element of a reference record is a composite of up to three qualifier/reference pairs, but the class only exposes six unrelated setters. Callers have to split the raw composite themselves and count positions by hand. A value in the wrong part, or one too long for its column, is not caught until the database rejects the row. A caller can easily put the whole composite or a long reference into one of the short qualifier parts. We need the six parts to be readable and writable as a whole, as numbered pairs, or as one composite string with a given component separator. Lengths should be checked before anything is stored.

Today the entity holds REF04 as six independent String properties, ref041 through ref046. Each is mapped through its getter, with alternating column lengths: REF04_1, REF04_3 and REF04_5 are declared with length 20, and REF04_2, REF04_4 and REF04_6 with length 240. The comment above getRef041 already warns that values must be placed by position, because long text in an odd part exceeds its column. Nothing in the class acts on that warning. Each setter assigns whatever it is given.

REF04 arrives from the X12 side as a single composite element, with qualifiers in the odd components and references in the even ones, joined by a component separator. Any code that fills this entity therefore has to split the composite, drop empty components and map index 0 to ref041, index 1 to ref042 and so on. Building the element back up for output needs the reverse. That logic belongs to this table's layout, so it belongs in this class and not in every caller.

Here is a concrete case. Suppose a caller receives "EI:12345" with ':' as separator and calls setRef041 with the whole string. The eight characters fit in the 20-character column, so nothing complains, and the row silently stores a qualifier of "EI:12345" and no reference. With a 30-character composite, the same mistake probably only surfaces when the provider flushes, because the @Column length is metadata the class never checks. With the new lines, parseRef04("EI:12345", ':') leaves ref041 as "EI", ref042 as "12345" and parts 3 to 6 null. A 25-character qualifier in part 1 raises an IllegalArgumentException whose message reads "REF04_1 holds at most 20 characters, got 25", and no field changes.

I am adding four ways in. First, getRef04Parts returns all six parts in position order, and setRef04Parts places a sequence of values by position. Second, getRef04Qualifier, getRef04Value and setRef04Pair work on numbered pairs 1 to 3. Third, parseRef04 and formatRef04 convert between the six parts and one composite string. Fourth, a constructor takes the composite and its separator in place of the six parts.

The separator is a parameter rather than a constant. The component separator in X12 is declared per interchange, so the entity cannot know it.

Because the provider uses property access, every no-argument get method is a candidate for mapping. getRef04Parts would be taken for a persistent property called ref04Parts with no column behind it, so it carries @Transient, which needs the javax.persistence.Transient import. The pair getters and formatRef04 all take arguments, so they are not bean properties and need no annotation. The private helpers do not follow the get/set pattern.

The three values become public constants: REF04_QUALIFIER_LENGTH at 20, REF04_VALUE_LENGTH at 240 and REF04_PAIR_COUNT at 3. The checks and the @Column annotations describe the same layout, and callers can size their input against the constants. The annotations keep their literal values. The persisted mapping does not change at all: no column, length or name moves.

Validation happens before any field is assigned. placeRef04Parts builds a six-slot array, rejects input longer than six, checks every supplied value against the limit for its index, and only then calls storeRef04Parts. setRef04Pair checks just its own two values and rewrites only that pair's slots. A pre-existing overlong part set through a plain setter therefore does not make an unrelated pair update fail. The limit depends only on index parity: even indices get the qualifier width and odd ones the value width.

I leave the existing plain setters and the two existing full constructors unchecked. They are what the provider calls when loading rows. Throwing from them would change what current callers get, and the existing 15-argument calls must keep behaving exactly as they do. The REF04 comment is updated to say the new helpers check lengths and the plain setters do not. The header comment gains a sentence about the whole-element forms.

The new constructor has 11 parameters, ending in the composite, a char separator and attachmentIdLx. It cannot clash with the 15-argument no-id constructor or the 16-argument full one, and existing calls still resolve as before. Its body mirrors the no-id constructor for the other fields and then delegates REF04 to splitRef04 and placeRef04Parts, so the id still stays 0 and comes from the sequence on persist.

Splitting is done by hand instead of with String.split. A separator such as '|' or '^' would need regex quoting, and split also drops trailing empty strings. The loop first counts separators to size the array. It then takes the substring up to each next separator, turning empty components into null so that a blank part is stored as null rather than an empty string. For "EI::XX" this gives "EI", null, "XX" in parts 1 to 3. "EI:" gives "EI" and null. A null or empty composite yields an empty array, which clears all six parts.

formatRef04 mirrors the split. It finds the last non-empty part, joins everything up to it with the separator, and writes nulls as empty components. If every part is empty it returns null. With ref041 "EI" and ref042 "12345" it gives "EI:12345". With ref041 "EI", ref042 null and ref043 "XX" it gives "EI::XX". Trailing empty components are therefore not emitted, which matches how X12 composites are normally written. Parsing a formatted value gives back the same six parts.

Pair numbers outside 1 to 3 raise an IllegalArgumentException naming the valid range instead of indexing off the array. pairIndex maps pair n to index 2(n-1), so pair 2 addresses ref043 and ref044.

A test should pin down the round trip from "EI:12345" to parts and back. It should check that empty middle components survive as null and that parsing null clears all six parts. It should check that a seventh component and an overlong odd part are rejected with every field left as it was, and that a 240-character even part is accepted. It should also check that setRef04Pair(2, ...) touches only parts 3 and 4. Persisting an entity built with the new constructor confirms that the @Transient getter does not disturb the mapping.

@@ -2,7 +2,10 @@
  * Maps one row of ARS_OWNER.REFERENCE_IDENTIFICATION, a reference record tied to an attachment, a
  * loop and a batch, with an optional claim key and record number. It also carries the three
  * leading REF values, six REF04 parts and an LX attachment id. The REF04 parts are stored as three
- * pairs, each a 20-character column followed by a 240-character one. Getters carry the mappings,
+ * pairs, each a 20-character column followed by a 240-character one. Besides the six plain
+ * accessors, REF04 can be read and written as a whole, by numbered pair, or as one composite
+ * element split on a component separator, with lengths checked before any part changes. Getters
+ * carry the mappings,
  * so the provider reads and writes through the accessors.
  */
 package gov.va.med.domain.ars;
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the REFERENCE_IDENTIFICATION database table.
@@ -23,6 +27,21 @@
 @Entity(name = "areferenceidentification")
 @Table(name = "REFERENCE_IDENTIFICATION", schema = "ARS_OWNER")
 public class ReferenceIdentification implements Serializable {
+	/**
+	 * Widest value each REF04 qualifier part (1, 3 and 5) may hold.
+	 */
+	public static final int REF04_QUALIFIER_LENGTH = 20;
+
+	/**
+	 * Widest value each REF04 reference part (2, 4 and 6) may hold.
+	 */
+	public static final int REF04_VALUE_LENGTH = 240;
+
+	/**
+	 * Number of qualifier and reference pairs REF04 can carry.
+	 */
+	public static final int REF04_PAIR_COUNT = 3;
+
 	private long referenceIdentificationId;
 	/**
 	 * Boxed, so it can be null in memory. ATTACHMENT_ID is not null, so a null must be replaced
@@ -112,6 +131,30 @@
 	}
 
 	/**
+	 * Same as the constructor above, but takes REF04 as one composite element, split on
+	 * componentSeparator and spread over the six parts by position.
+	 *
+	 * @throws IllegalArgumentException if the composite holds more than six components or a
+	 *             component is too long for its column
+	 */
+	public ReferenceIdentification(Integer attachmentId,
+								String loopId, String claimKey, String batchId,
+								Integer recNum, String ref01, String ref02,
+								String ref03, String ref04Composite,
+								char componentSeparator, String attachmentIdLx) {
+		this.attachmentId = attachmentId;
+		this.loopId = loopId;
+		this.claimKey = claimKey;
+		this.batchId = batchId;
+		this.recNum = recNum;
+		this.ref01 = ref01;
+		this.ref02 = ref02;
+		this.ref03 = ref03;
+		this.attachmentIdLx = attachmentIdLx;
+		placeRef04Parts(splitRef04(ref04Composite, componentSeparator));
+	}
+
+	/**
 	 * allocationSize 1 draws one value from REFERENCE_IDENTIFICATION_SEQ per insert.
 	 */
 	@Id
@@ -206,7 +249,8 @@
 	/**
 	 * REF04 parts alternate in size: parts 1, 3 and 5 hold up to 20 characters, and parts 2, 4 and
 	 * 6 hold up to 240. Values must be placed by position, since long text put in an odd part
-	 * exceeds its column length.
+	 * exceeds its column length. The plain setters store what they are given; the pair, parts
+	 * and composite methods check every length first and change nothing when one is too long.
 	 */
 	@Column(name = "REF04_1", length = 20)
 	public String getRef041() {
@@ -261,6 +305,87 @@
 	public void setRef046(String ref046) {
 		this.ref046 = ref046;
 	}
+
+	/**
+	 * Returns the six REF04 parts in position order; absent parts are null.
+	 */
+	@Transient
+	public String[] getRef04Parts() {
+		return new String[] { this.ref041, this.ref042, this.ref043,
+				this.ref044, this.ref045, this.ref046 };
+	}
+
+	/**
+	 * Places the given values into REF04 parts 1 to 6 by position and clears the parts after the
+	 * last one given.
+	 *
+	 * @throws IllegalArgumentException if more than six values are given or one is too long for
+	 *             its column
+	 */
+	public void setRef04Parts(String... parts) {
+		placeRef04Parts(parts);
+	}
+
+	/**
+	 * Returns the qualifier of the given pair, numbered 1 to 3.
+	 */
+	public String getRef04Qualifier(int pair) {
+		return getRef04Parts()[pairIndex(pair)];
+	}
+
+	/**
+	 * Returns the reference value of the given pair, numbered 1 to 3.
+	 */
+	public String getRef04Value(int pair) {
+		return getRef04Parts()[pairIndex(pair) + 1];
+	}
+
+	/**
+	 * Sets the qualifier and reference value of the given pair, numbered 1 to 3, leaving the
+	 * other pairs untouched.
+	 */
+	public void setRef04Pair(int pair, String qualifier, String value) {
+		int index = pairIndex(pair);
+		checkRef04Part(index, qualifier);
+		checkRef04Part(index + 1, value);
+		String[] parts = getRef04Parts();
+		parts[index] = qualifier;
+		parts[index + 1] = value;
+		storeRef04Parts(parts);
+	}
+
+	/**
+	 * Joins the REF04 parts into one composite element. Null parts become empty components and
+	 * trailing empty components are left out; null is returned when every part is empty.
+	 */
+	public String formatRef04(char componentSeparator) {
+		String[] parts = getRef04Parts();
+		int last = parts.length - 1;
+		while (last >= 0 && (parts[last] == null || parts[last].length() == 0)) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder composite = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				composite.append(componentSeparator);
+			}
+			if (parts[i] != null) {
+				composite.append(parts[i]);
+			}
+		}
+		return composite.toString();
+	}
+
+	/**
+	 * Splits a composite REF04 element on componentSeparator and places its components by
+	 * position. Empty components are stored as null; a null or empty composite clears all parts.
+	 */
+	public void parseRef04(String composite, char componentSeparator) {
+		placeRef04Parts(splitRef04(composite, componentSeparator));
+	}
 	
 	/**
 	 * Optional text of up to 100 characters, kept apart from the numeric attachmentId.
@@ -273,4 +398,68 @@
 	public void setAttachmentIdLx(String attachmentIdLx) {
 		this.attachmentIdLx = attachmentIdLx;
 	}	
+
+	private void placeRef04Parts(String[] parts) {
+		String[] placed = new String[2 * REF04_PAIR_COUNT];
+		if (parts != null) {
+			if (parts.length > placed.length) {
+				throw new IllegalArgumentException("REF04 holds at most " + placed.length
+						+ " parts, got " + parts.length);
+			}
+			for (int i = 0; i < parts.length; i++) {
+				checkRef04Part(i, parts[i]);
+				placed[i] = parts[i];
+			}
+		}
+		storeRef04Parts(placed);
+	}
+
+	private void storeRef04Parts(String[] parts) {
+		this.ref041 = parts[0];
+		this.ref042 = parts[1];
+		this.ref043 = parts[2];
+		this.ref044 = parts[3];
+		this.ref045 = parts[4];
+		this.ref046 = parts[5];
+	}
+
+	private static void checkRef04Part(int index, String value) {
+		int limit = (index % 2 == 0) ? REF04_QUALIFIER_LENGTH : REF04_VALUE_LENGTH;
+		if (value != null && value.length() > limit) {
+			throw new IllegalArgumentException("REF04_" + (index + 1) + " holds at most "
+					+ limit + " characters, got " + value.length());
+		}
+	}
+
+	private static int pairIndex(int pair) {
+		if (pair < 1 || pair > REF04_PAIR_COUNT) {
+			throw new IllegalArgumentException("REF04 pair must be between 1 and "
+					+ REF04_PAIR_COUNT + ", got " + pair);
+		}
+		return 2 * (pair - 1);
+	}
+
+	private static String[] splitRef04(String composite, char componentSeparator) {
+		if (composite == null || composite.length() == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < composite.length(); i++) {
+			if (composite.charAt(i) == componentSeparator) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int p = 0; p < count; p++) {
+			int end = composite.indexOf(componentSeparator, start);
+			if (end < 0) {
+				end = composite.length();
+			}
+			String part = composite.substring(start, end);
+			parts[p] = part.length() == 0 ? null : part;
+			start = end + 1;
+		}
+		return parts;
+	}
 }
